When the SDK starts a CommonAdService under the host, waiting for it to stop is slower than it needs to be. The wait only checks every 20 ms and never lets the main looper run. A service that finishes at once is still held for a full pause. A service whose stop arrives through a message posted to the main thread is not seen as stopped until the two-minute deadline. Waiting should end as soon as the service is really done, including work already due on the main thread. The simulated clock must not move while waiting.

In runStartedServices, each started intent with a component is built and started. Then the loop polls until it is finished or until `end`, which is 120000 ms after the start. The SelnolixAdService branch calls `idle()` and sleeps 20 ms on each round. `idle()` advances the main looper by 100 ms of simulated time. The CommonAdService branch only sleeps 20 ms between checks of `shadowOf(service).isStoppedBySelf()`. It never touches the main looper during the wait. The looper only runs again through the `idle()` that follows once the inner loop has ended.

That gives two costs, and the second one is heavy. First, a service that stops a few milliseconds after `startCommand` is only noticed after a whole 20 ms pause. With many started services, those pauses add up across a run. Second, the SDK service probably hands results back to the main thread, for example a Handler callback that ends in `stopSelf`. If it does, the message sits in the paused main looper while the test thread sleeps. `isStoppedBySelf()` stays false for the full 120000 ms, about six thousand empty polls. Only then does the outer `idle()` deliver the stop. The service's work was done within milliseconds, but the run waits two minutes for each such service.

I want the CommonAdService wait to run whatever is already due on the main looper between checks, without moving the clock. `shadowOf(Looper.getMainLooper()).idle()` does exactly that: it runs tasks scheduled at or before the current simulated time. I don't want to reuse this file's `idle()` there. `idleFor(100 ms)` would fire delayed messages, such as retry or timeout handlers, while the service is still working. That would change which requests the ad server sees and in what order. Running only due tasks keeps the simulated timeline as it is.

For the pause, I start at 1 ms and double up to the existing 20 ms. A quick service is seen within a few milliseconds. A long one settles into the same 20 ms rhythm as today, so it is not polled much harder. After running the looper I check the condition again before sleeping. If the due message was the stop itself, the wait ends without any pause.

I leave the SelnolixAdService branch's pacing as it is. Each of its rounds advances the simulated clock by 100 ms. Shorter sleeps there would push simulated time even further ahead of real time and could fire delayed handlers before network work finishes. It only takes the named constants in place of the literal 20 and 120000, and their values are the same. The deadline constant is shared by both branches, and the new helper reads the pause cap from the same place.

Two examples. First, a CommonAdService whose `stopSelf` is posted to the main handler right after its work. Today the loop runs until the 120000 ms deadline, and the outer `idle()` then delivers the stop. With the new wait, the first looper run delivers the posted stop, the recheck sees `isStoppedBySelf()` true, and the service is left well under a millisecond after the first check. Second, a service that stops itself on a background thread after 3 ms. Today it is seen after the first 20 ms sleep. Now the pauses of 1, 2 and 4 ms catch it at roughly 3 to 7 ms.

There are edge cases. If the stop is posted with a delay, running only due tasks will not deliver it. The wait then ends at the deadline as it does today, and the outer `idle()` still advances 100 ms afterwards. A service that never stops still gives up after 120000 ms, and the loop count and return value of runStartedServices do not change. The one difference a caller could notice is that main-thread work already due now runs while the service is being waited on, rather than after it. The lambda captures `service`, which is effectively final, and the helper needs an import of `java.util.function.BooleanSupplier`.

A test should start a CommonAdService that ends through a message posted to the main looper. It should check that runStartedServices returns long before the deadline and that the stop was observed. It should also check that ad server requests stay identical for the existing inputs, such as the selnolix-tv input, so the order of requests is pinned down.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the SDK under Robolectric: the app's adconfig.properties on its class
@@ -49,6 +50,10 @@
 	public final List<String> loadSuccess = Collections.synchronizedList(new ArrayList<String>());
 	private final Properties device = new Properties();
 	private final File config;
+	/** How long a started service may run before the host stops waiting for it. */
+	private static final long SERVICE_TIMEOUT_MILLIS = 120000;
+	/** The longest pause between two checks of a running service. */
+	private static final long POLL_MILLIS = 20;
 
 	public SdkHost(File input) throws Exception {
 		File deviceFile = new File(input, "device.properties");
@@ -127,23 +132,39 @@
 				continue; // the bind to the local server
 			}
 			count++;
-			long end = System.currentTimeMillis() + 120000;
+			long end = System.currentTimeMillis() + SERVICE_TIMEOUT_MILLIS;
 			if (SelnolixAdService.class.getName().equals(intent.getComponent().getClassName())) {
 				Robolectric.buildService(SelnolixAdService.class, intent).create().startCommand(0, count);
 				while (SelnolixAdService.isLoadingAd && System.currentTimeMillis() < end) {
 					idle();
-					Thread.sleep(20);
+					Thread.sleep(POLL_MILLIS);
 				}
 			} else {
 				CommonAdService service = Robolectric.buildService(CommonAdService.class, intent).create()
 						.startCommand(0, count).get();
-				while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-					Thread.sleep(20);
-				}
+				waitForStop(() -> shadowOf(service).isStoppedBySelf(), end);
 			}
 			idle();
 		}
 		return count;
+	}
+
+	/**
+	 * Waits until the service has stopped or the time is up. Between checks it runs the main
+	 * looper's messages that are already due, without moving its clock, so a service that stops
+	 * through the main thread is seen at once and not at the deadline. The pause between checks
+	 * starts at one millisecond and grows to POLL_MILLIS, so short work is not held back.
+	 */
+	private static void waitForStop(BooleanSupplier stopped, long end) throws InterruptedException {
+		long pause = 1;
+		while (!stopped.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (stopped.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, POLL_MILLIS);
+		}
 	}
 
 	public void print(PrintStream out) {
